Every time the order tracking map is redrawn with a home location, the camera animates back to framing the markers. A customer who has panned or zoomed to look at a street loses that view as soon as a fresh rider location arrives.

Once the customer has moved a framed map by hand, redraws should update the markers but leave the camera alone. A long press on the map should return to the framed view and let redraws move the camera again. The hosting screen should be able to do the same by calling `recenter()`. Until the customer touches the map, framing should stay as it is today.

The camera code at the end of `drawTrackingRoute` runs on every call. If there is a home position, it either fits home and rider into bounds with 200 pixels of padding or, without a rider, animates to home at zoom 200f. Nothing there asks whether someone has touched the map since the last draw. The comment on the function says repeated calls with fresh locations are expected, so the second and later calls are ordinary use, and each of them pulls the camera back.

Take home at (25.20, 55.27) and rider at (25.10, 55.20). The first draw fits bounds from (25.10, 55.20) to (25.20, 55.27), which is what a customer wants to see on opening the screen. Suppose they then zoom in on the rider's street, and a redraw arrives with the rider at (25.12, 55.21). Under the present lines the map animates out to bounds from (25.12, 55.21) to (25.20, 55.27). Under the new lines the rider marker moves to its new place, and the customer keeps the street they were looking at.

What is missing is one piece of state: whether the camera still belongs to the markers or the customer has taken it over. I keep that as `followsMarkers`, true at the start. The map library already tells the two cases apart, because the camera-move-started callback passes a reason and `REASON_GESTURE` stands for a move made by hand. The animations started by this class come with a different reason, so framing the markers does not switch following off by itself.

I considered framing only on the first draw and never again. That is simpler, but it would stop the camera following a rider for customers who never touch the map, and that behaviour is worth keeping. A constructor option to turn following off doesn't fit either, since the answer changes while the screen is open. It would also be awkward for callers: the order detail screen builds this fragment from Java with two arguments, and a third Kotlin parameter with a default would break that call unless overloads were generated for it.

Once following can stop, there has to be a way to start it again, otherwise one accidental drag would end it for as long as the map lives. A long press works without any new view in the layout. It is not an obvious gesture, though, so the same action is public as `recenter()`, and the hosting screen can attach a button to it later. Both paths set `followsMarkers` back to true and frame the markers at once, instead of waiting for the next location.

Framing at once means the positions must outlive the draw call. Today `home` and `rider` are locals. I store them in `homePosition` and `riderPosition` on every draw, even when the camera stays still, so `recenter()` always frames the latest pair. In the example above, a long press after the second draw fits bounds from (25.12, 55.21) to (25.20, 55.27), not the older ones. The framing itself moves into a private `frameMarkers()`, with the same padding and zoom values, so both callers share one rule.

The zoom controls need some care. The present lines switch them off in both camera branches, which means on every draw with a home. If that went along with the framing, it would depend on whether the camera is following, and the two have nothing to do with each other. I leave it in the draw, under a plain check that home is present, so each draw with a home still turns the controls off and a draw without one still leaves them untouched.

A gesture can also come too early. If the map is ready but nothing has been drawn, a customer may drag the empty map before the first details arrive. Counting that as taking over would leave the first route off screen. So the listener switches following off only when `homePosition` is set, which means there was something framed to move away from. A rider without a home still gets a marker and no camera move, as today, and in that state `recenter()` moves nothing but does turn following back on for the next draw that has a home.

If `onMapReady` runs again with a fresh map, for instance after the fragment's view has been rebuilt, the new map holds no markers and nobody has moved it. Carrying old state over would be wrong in two ways: following might stay off for a view that was never touched, and `recenter()` could frame points with no markers on them. So I reset both positions and the flag there, before the details given to the constructor are drawn.

Tests should pin down the order of events, probably against a mocked map that captures the two listeners. Two draws without a gesture animate the camera twice. A draw, a gesture and a second draw clear and re-add the markers but animate only once. A long press after that animates once more, using the latest positions, and the next draw animates again. A move started with any other reason must leave following on, and a gesture before the first draw must not stop that draw from framing.

One thing still has to be checked on a device: whether a long press that slides into a drag reports a gesture after the recentring has begun. If it does, following switches off again, which is probably right, since the customer is then dragging the map. Double-tap zoom probably counts as a gesture too, and that would suit the purpose. Neither point changes the design.

@@ -2,7 +2,9 @@
  * Shows a home marker and a rider marker on a Huawei map and moves the camera to frame them.
  * onViewCreated finds the child SupportMapFragment and asks for the map asynchronously. onMapReady
  * then stores the map and draws any ShippingDetails passed to the constructor. drawTrackingRoute
- * can also be called directly later, but it does nothing until the map has been stored.
+ * can also be called directly later, but it does nothing until the map has been stored. Once the
+ * customer has moved the framed map by hand, redraws leave the camera alone until a long press on
+ * the map or a call to recenter.
  */
 package com.jd.vallario.ui.orders.orderdetails.view.maps
 
@@ -32,9 +34,17 @@
 
   private var map: HuaweiMap?=null
 
+  // The positions last drawn, kept so that recenter can frame them without new details.
+  private var homePosition: LatLng?=null
+  private var riderPosition: LatLng?=null
+
+  // False once the customer has moved the map by hand; redraws then leave the camera alone.
+  private var followsMarkers = true
+
   /**
    * Each call clears the earlier markers first, so repeated calls with fresh locations replace the
-   * markers instead of piling them up.
+   * markers instead of piling them up. The camera moves along only while the customer has not taken
+   * it over.
    */
   override fun drawTrackingRoute(shippingDetails: ShippingDetails) {
     map?.apply {
@@ -68,22 +78,38 @@
         )
 
       }
-      // The camera moves only when a home position exists. With a rider too, it fits both points
-      // with 200 pixels of padding; with home alone, it centres on home. A rider without a home
-      // gets a marker but no camera move.
-      home?.let { homeCoordinate ->
-        if (rider != null) {
-          val builder = LatLngBounds.builder()
-          builder.include(homeCoordinate)
-          builder.include(rider)
-          val bounds = builder.build()
-          map!!.uiSettings?.isZoomControlsEnabled = false
-          map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
-        } else {
-          map!!.uiSettings?.isZoomControlsEnabled = false
-          map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(home, 200f))
-        }
+      homePosition = home
+      riderPosition = rider
+      if (home != null) {
+        map!!.uiSettings?.isZoomControlsEnabled = false
       }
+      if (followsMarkers) {
+        frameMarkers()
+      }
+    }
+  }
+
+  /**
+   * Frames the markers last drawn and lets later redraws move the camera again. While no home is
+   * drawn, the camera stays where it is.
+   */
+  fun recenter() {
+    followsMarkers = true
+    frameMarkers()
+  }
+
+  // The camera moves only when a home position exists. With a rider too, it fits both points with
+  // 200 pixels of padding; with home alone, it centres on home.
+  private fun frameMarkers() {
+    val home = homePosition ?: return
+    val rider = riderPosition
+    if (rider != null) {
+      val builder = LatLngBounds.builder()
+      builder.include(home)
+      builder.include(rider)
+      map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+    } else {
+      map?.animateCamera(CameraUpdateFactory.newLatLngZoom(home, 200f))
     }
   }
 
@@ -102,6 +128,17 @@
 
   override fun onMapReady(map: HuaweiMap) {
     this.map = map
+    // A new map has no markers and has not been touched, so following starts afresh.
+    homePosition = null
+    riderPosition = null
+    followsMarkers = true
+    map.setOnCameraMoveStartedListener { reason ->
+      // A gesture before a home is drawn must not cost the first route its framing.
+      if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE && homePosition != null) {
+        followsMarkers = false
+      }
+    }
+    map.setOnMapLongClickListener { recenter() }
     // Details given to the constructor are drawn once, when the map arrives.
     shippingDetails?.let { drawTrackingRoute(it) }
   }
